Clicks on a legal entry reach the host only as an AdapterView.OnItemClickListener call: a null AdapterView, the row view, a position and an id that is always NO_ID. The host has to keep its own copy of the list and look the entry up by position. Nothing protects it when a row that is being removed reports no position. The adapter should optionally deliver the clicked LegalModel directly, skipping clicks that no longer map to an entry. The existing listener must keep working unchanged, and the two may be used together.

Today every row's view holder registers itself as the click listener on its item view. After recording the click with HeapInternal, it calls notifyItemClicked on the adapter. That method forwards to the single AdapterView.OnItemClickListener, if one is set. It passes null for the AdapterView, the row view, holder.getAbsoluteAdapterPosition() and holder.getItemId(). As the method comment says, stable ids are not enabled, so the id argument is always RecyclerView.NO_ID. Of those four arguments, only the position carries anything useful.

So a host such as LegalFragment, which registers itself through setOnItemClickListener, has to turn the position back into a LegalModel on its own. It probably does that by indexing into the same legalItems list it handed to setItems. The adapter already owns that list and binds from it in onBindViewHolder, yet it offers no way to read an entry back out. The note there says upper case is for display only and that the original text is read from the list. That is true, but today the caller must be the one to do that reading.

There is also a case the current path ignores. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a click lands on a holder whose row has just been removed or is being laid out again. The existing listener receives -1 as the position, and a host that indexes blindly would hit an IndexOutOfBoundsException. I won't change what the old listener receives. That contract is public and LegalFragment depends on it. But a new path can avoid passing on a position that maps to nothing.

I plan to add a small listener interface nested in the adapter. It will have one method taking the LegalModel and its position, plus a setter and a field beside clickListener. One could instead widen or replace the AdapterView listener, but that would break LegalFragment's setOnItemClickListener(this) call. Another option is to make the adapter enable stable ids so getItemId means something. That still gives the host only a number, and LegalModel offers nothing I know of that makes a natural id. Handing over the model itself is the direct answer to the awkwardness.

notifyItemClicked will read the position once into a local and give the existing listener exactly the arguments it gets today, in the same order. Only then will it look up the entry and call the new listener. The old listener runs first, and its behaviour does not depend on whether the new one is set. The two are independent: either, both or neither may be set, and clicks are still ignored when neither is.

The lookup goes through a new public getItem(int) method. It returns null when no list has been set, when the position is negative (which covers NO_POSITION) or when it is at or past items.size(). Otherwise it returns items.get(position). Hosts can use the same method from their existing AdapterView callback instead of keeping a parallel list. The null check on items matters here even though getItemCount skips it: getItem is public and can be called before setItems. notifyItemClicked only calls the new listener when getItem returns something, so a stale click is dropped rather than delivered with a null model.

Take a list of two entries with the second row clicked. Today the host receives onItemClick(null, row, 1, -1) and must fetch legalItems.get(1) itself. With the new listener set, it still receives that same call first. It then receives onLegalItemClick with the object at index 1 and position 1, and that object still holds its original, non-upper-cased display text. Now take a click on a row that is animating out. The holder reports -1, the existing listener still gets onItemClick(null, row, -1, -1), and the new listener is not called at all.

The class header comment describes where clicks go, so it must now mention the optional model listener. The notifyItemClicked comment gains a sentence on ordering and on skipping rows with no position. The new interface and setter get brief doc comments saying that the model keeps its original text and that passing null removes the listener. onBindViewHolder, onCreateViewHolder, getItemCount and setItems stay as they are, and nothing about the view holder or the analytics capture changes.

No new imports are needed. LegalModel and AdapterView are already imported, and the interface is nested in the adapter, so callers refer to it as LegalAdapter.OnLegalItemClickListener. LegalFragment's existing constructor, setOnItemClickListener and setItems calls compile and behave exactly as before. Moving to the new listener is something that fragment can do later on its own.

A test should pin down several things. Clicking a bound row with both listeners set calls the AdapterView listener first with NO_ID, then the model listener with the same position and the identical LegalModel instance. A holder reporting NO_POSITION still reaches the old listener but never the new one. getItem returns null before setItems, for -1 and for items.size(), and returns the stored object otherwise. Clearing the new listener with null stops its calls without affecting the old one.

@@ -2,7 +2,8 @@
  * Shows legal entries in a RecyclerView as upper-case titles. Each view holder listens for clicks
  * on its row, records them with the Heap analytics library and hands them to the adapter. The
  * adapter forwards them to an AdapterView.OnItemClickListener with a null AdapterView, the row
- * view, its adapter position and its item id.
+ * view, its adapter position and its item id, and to an optional OnLegalItemClickListener with
+ * the clicked LegalModel itself.
  */
 package com.cymelix.help;
 
@@ -27,6 +28,15 @@
 	private Context context;
 	private ArrayList<LegalModel> items;
 	private AdapterView.OnItemClickListener clickListener;
+	private OnLegalItemClickListener legalItemClickListener;
+
+	/**
+	 * Receives the clicked entry as stored in the list, so callers need not look it up by
+	 * position. The model keeps its original text; only the row shows it in upper case.
+	 */
+	public interface OnLegalItemClickListener {
+		void onLegalItemClick(LegalModel item, int position);
+	}
 
 	public class LegalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private LegalAdapter adapter;
@@ -48,11 +58,19 @@
 
 	/**
 	 * Clicks are ignored while no listener is set. Stable ids are not enabled, so the id passed is
-	 * RecyclerView.NO_ID.
+	 * RecyclerView.NO_ID. The AdapterView listener is called first, with the position as it stands,
+	 * then the LegalModel listener, which is skipped when the row no longer has a position.
 	 */
 	private void notifyItemClicked(LegalViewHolder holder) {
+		int position = holder.getAbsoluteAdapterPosition();
 		if (clickListener != null) {
-			clickListener.onItemClick(null, holder.itemView, holder.getAbsoluteAdapterPosition(), holder.getItemId());
+			clickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
+		}
+		if (legalItemClickListener != null) {
+			LegalModel item = getItem(position);
+			if (item != null) {
+				legalItemClickListener.onLegalItemClick(item, position);
+			}
 		}
 	}
 
@@ -75,6 +93,17 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the entry at the given adapter position, or null when the position is
+	 * RecyclerView.NO_POSITION, out of range, or no list has been set yet.
+	 */
+	public LegalModel getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull LegalViewHolder holder, int position) {
 		// Upper case is for display only; the click handler reads the original text from the list.
@@ -93,4 +122,12 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Sets a listener that receives the clicked LegalModel. It may be used together with, or
+	 * instead of, the AdapterView.OnItemClickListener; pass null to remove it.
+	 */
+	public void setOnLegalItemClickListener(OnLegalItemClickListener listener) {
+		legalItemClickListener = listener;
+	}
+
 }
